When the visit history stays empty or shows "no internet", the logs give almost nothing to go on. Every failure in the fetch is swallowed: a network error, an unreadable reply, a reply that is not a JSON array, or a single malformed row. An error page from the server looks exactly like a user with no visits. Nothing records the HTTP status, which step failed, or why the fetch never started. I want each of these cases to leave a clear, distinguishable trace in the log. The screen's visible behaviour and the request itself must not change.

Today the fetch is almost silent. The only trace is the "VISITR" line, which dumps whatever ended up in result, and the "VISITD"/"VISIT" lines for rows that parse. Everything that can go wrong lands in an empty catch. That covers the HTTP request in doInBackground, the stream read after it, the JSONException around the parsing loop, and the try around latask.execute() in onCreateView. Even the else branch of the connectivity check only shows a snackbar.

The consequences are concrete. Take a server that answers 500 with an HTML body. The read succeeds, so result is the HTML text and "VISITR" prints it. Then new JSONArray(result) throws, and the empty catch swallows it. trouve stays 0, so rien becomes visible, and the screen says there are no visits. Nothing in the log says the reply was not an array, and nothing records the status. Because the HTML is non-null, this is indistinguishable from a genuine "[]" answer unless someone reads the whole dumped body and recognises it.

A partial failure is just as quiet. Say the server sends three rows and the second lacks the "local" key. trouve reaches 2, the getString("local") call throws, and the loop ends with one row kept. The grid shows one visit and the log shows nothing.

On the network side, a failed execute leaves is untouched. The reader constructor then fails too, and result stays null. onPostExecute shows the nointernet snackbar, but only when getView() is non-null. So the real cause, whether DNS, TLS, a timeout or an empty monuser, is lost, and in the detached case even the snackbar is missing.

What I want is for each step to say what happened, under a tag that tells the visits screen from its subclass. Hflash extends Hvisites and reuses the whole task, only swapping adresse() and adaptateur(). A fixed tag would mix the two screens' logs. So I add an instance field TAG initialised from getClass().getSimpleName(). It resolves to the runtime class, so Hflash logs under its own name without any change to it. I leave the existing "VISITR", "VISITD" and "VISIT" lines exactly as they are, because someone may already filter on those tags. The new lines are added alongside them.

The task needs a little state so that onPostExecute can explain a null result. The logs can only see the fragment's result/is/sb fields, and those don't say why they are empty. I give taskk four fields. codeHttp starts at -1, meaning no response came back. etape names the step that failed, echec holds the exception thrown there, and debut is the start time taken in onPreExecute. AsyncTask publishes doInBackground's writes to onPostExecute, so plain fields are enough. Keeping them on the task rather than the fragment also means a later task on the same fragment instance starts with clean values.

In doInBackground, right after execute, I read response.getStatusLine().getStatusCode() into codeHttp. A non-200 status gets a warning naming adresse(), so an error page is identified before anyone tries to parse it. The first catch records etape "request" and the exception, then logs it with the stack trace. The second catch logs only if nothing failed before it. After a failed request, is is usually null, the reader constructor throws a NullPointerException, and logging that would bury the real cause under a meaningless second stack trace. So the first failure wins. A successful read gets a debug line with the length and the elapsed time. The comment above the read block says failures are "caught and ignored", which would now be false, so I reword it to say they are caught, logged and recorded.

I deliberately do not log the form fields. The masterkey must not reach the log. The device id and remote id are user identifiers, and they add nothing that the status and the exception don't already explain. The endpoint from adresse() is safe to log because it is the public script path the app already hard-codes.

In onPostExecute, a summary line follows "VISITR" with the status, the reply length (-1 when null) and the total time. For "[]\n" with status 200, it reads http=200 chars=3. Then "rows parsed : 0" follows from inside the try, and rien is shown exactly as before, so a genuinely empty history is now positively confirmed. The JSONException catch splits on whether jArray is still null. A null jArray means the reply itself is not an array. In that case I log an error with the status and the first 200 characters of the reply. That is enough to recognise an HTML error page or a PHP notice without flooding the log. If jArray exists, a row failed. I log its index as trouve - 1, because trouve is bumped before the row is read. I also log the array length and how many rows were kept. For the three-row example that gives "row 1 of 3 unreadable, 1 row(s) kept", and the UI still shows the one row.

The null-result branch currently reads else if (getView() != null). I turn it into a plain else that first logs etape, codeHttp and echec, with the snackbar kept inside an inner getView() != null check. The user-visible behaviour is identical, but the failure is logged even when the view is gone. When execute threw because of a timeout, the log line reads something like "no reply, failed at request (http=-1)" followed by the exception. Log.w accepts a null throwable, so the line still prints in the odd case where echec is null.

In onCreateView I log the size of monuser right after reading it. An empty store makes monuser.get(0) throw in two places. In the task that exception is caught, and now logged as a request failure. In countiddistantvisiteneutre it is not caught. An explicit "no local user" error points straight at that cause instead of leaving only a stack trace. I only log here and do not guard, since guarding would change what the screen does. The catch around execute now logs, and the connectivity else branch notes that the fetch was not started. I don't log which of Fonction.connection or connection2 failed. Finding out would mean calling connection2 even when the first check already failed, which the short-circuit currently avoids, and I don't want to change that.

Cancellation gets two small traces. onDestroy logs before cancelling a still-running task. onCancelled logs the elapsed time before its existing cancel(true) call, which stays where it is. That separates "the user left before the reply came" from "the reply never came", which otherwise look the same since neither reaches onPostExecute.

I considered a single catch-all helper that logs and returns, but the steps need different severities. A failed request is an error. A read failure after it is noise. A bad row is a warning while the rest of the list is still usable. Inline calls in the file's existing Log style also keep the structure of each method unchanged.

A test should pin down the behaviours the logging must not alter. A "[]" reply still shows rien. A reply with one bad row still keeps the rows before it, in reversed order. A null result still takes the snackbar path only when a view exists. With a fake endpoint returning HTML and status 500, the log should contain the status warning and the not-an-array error with the reply prefix. A malformed second row should produce the row-index message with one row kept.

@@ -57,6 +57,12 @@
     public class taskk extends AsyncTask<String, String, Void> {
 
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        // Diagnostics of this run: the HTTP status (-1 while no response came back), the step that
+        // failed first, the exception thrown there and the start time of the fetch.
+        int codeHttp = -1;
+        String etape = null;
+        Exception echec = null;
+        long debut = 0;
 
         @Override
         protected void onPreExecute() {
@@ -64,11 +70,15 @@
             // Clearing result here means a request that yields no text ends in the no-connection
             // branch of onPostExecute instead of reusing an older reply.
             result=null;
+            debut = System.currentTimeMillis();
+            Log.i(TAG, "fetch start : " + adresse());
         }
         @Override
         protected void onPostExecute(Void v) {
 
             Log.i("VISITR", " : "+ String.valueOf(result));
+            Log.i(TAG, "fetch end : http=" + codeHttp + " chars=" + (result == null ? -1 : result.length())
+                    + " ms=" + (System.currentTimeMillis() - debut));
 
             if (result != null) {
 
@@ -100,8 +110,18 @@
                         );
 
                     }
+                    Log.i(TAG, "rows parsed : " + listOfComplexObjects.size());
                 }
                 catch (JSONException e) {
+                    if (jArray == null) {
+                        // The reply is not a JSON array at all, so its beginning is logged to show
+                        // what the server sent instead.
+                        String debutReponse = result.length() > 200 ? result.substring(0, 200) : result;
+                        Log.e(TAG, "reply is not a JSON array (http=" + codeHttp + ") : " + debutReponse, e);
+                    } else {
+                        Log.w(TAG, "row " + (trouve - 1) + " of " + jArray.length() + " unreadable, "
+                                + listOfComplexObjects.size() + " row(s) kept", e);
+                    }
                 }
 
 
@@ -138,9 +158,13 @@
                     progress.setVisibility(View.GONE);
                 }
             }
-                else if (getView() != null) {
+                else {
+                // Nothing was read: doInBackground recorded the step that failed and its exception.
+                Log.w(TAG, "no reply, failed at " + etape + " (http=" + codeHttp + ")", echec);
+                if (getView() != null) {
                 Snackbar.make(getView(), getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG)
                         .setAction("internet", null).show();
+                }
 
             }
 
@@ -149,6 +173,7 @@
             @Override
         protected void onCancelled() {
                 super.onCancelled();
+                Log.i(TAG, "fetch cancelled after " + (System.currentTimeMillis() - debut) + " ms");
                cancel(true);
         }
 
@@ -167,16 +192,22 @@
                  nameValuePairs.add(new BasicNameValuePair("moniddistant", "" + monuser.get(0).getmoniddistant()));
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 HttpResponse response = httpclient.execute(httppost);
+                codeHttp = response.getStatusLine().getStatusCode();
+                if (codeHttp != 200) {
+                    Log.w(TAG, "unexpected HTTP status " + codeHttp + " from " + adresse());
+                }
                 HttpEntity entity = response.getEntity();
                 is = entity.getContent();
 
             } catch (Exception e) {
-
-            }
-
-            // Failures in the request or the read are caught and ignored; when no text is read,
-            // result keeps the null set in onPreExecute. Each line gets a trailing newline, which
-            // JSON parsing skips as whitespace.
+                etape = "request";
+                echec = e;
+                Log.e(TAG, "request failed (http=" + codeHttp + ")", e);
+            }
+
+            // Failures in the request or the read are caught, logged and recorded for
+            // onPostExecute; when no text is read, result keeps the null set in onPreExecute. Each
+            // line gets a trailing newline, which JSON parsing skips as whitespace.
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 sb = new StringBuilder();
@@ -186,7 +217,16 @@
                 }
                 is.close();
                 result = sb.toString();
+                Log.d(TAG, "reply read : " + result.length() + " chars in "
+                        + (System.currentTimeMillis() - debut) + " ms");
             } catch (Exception e) {
+                // After a failed request this only repeats that failure, so only the first failure
+                // is kept and logged.
+                if (echec == null) {
+                    etape = "read";
+                    echec = e;
+                    Log.e(TAG, "reply could not be read (http=" + codeHttp + ")", e);
+                }
             }
 
             return null;
@@ -204,6 +244,11 @@
     String result = null;
     InputStream is = null;
     StringBuilder sb = null;
+    /**
+     * Log tag of the fetch diagnostics; it follows the runtime class so that Hflash logs under its
+     * own name.
+     */
+    final String TAG = getClass().getSimpleName();
     /**
      * Only element 0 is used, here and in the task, so the local store must hold at least one
      * user.
@@ -238,6 +283,11 @@
         // another thread.
         monuser =  usersdb.getutilisateur();
         usersdb.close();
+        if (monuser == null || monuser.isEmpty()) {
+            Log.e(TAG, "no local user : the fetch and the visit cleanup cannot run");
+        } else {
+            Log.i(TAG, "local users : " + monuser.size());
+        }
 
         progress = rootView.findViewById(R.id.progress);
         rien = rootView.findViewById(R.id.rien);
@@ -253,8 +303,10 @@
                 latask = new taskk();
                 latask.execute();
             } catch (Exception e) {
+                Log.e(TAG, "fetch could not be started", e);
             }
         } else {
+            Log.w(TAG, "connectivity check failed, fetch not started");
             Snackbar.make(Objects.requireNonNull(getActivity()).findViewById(android.R.id.content), getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG)
                     .setAction("internet", null).show();
         }
@@ -277,6 +329,7 @@
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no view of the
         // destroyed fragment is touched.
         if(latask != null && latask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.i(TAG, "fetch still running on destroy, cancelling");
             latask.cancel(true);
 
         }
